Several lookups in ArtWallpaperDao spell out the same query by hand. The art-by-id query is repeated with its bare number for the observed lookup and both one-time reads, and every method that returns a list of arts carries its own unchecked-cast suppression. If one copy changes and another does not, lookups that should agree will drift apart. State each shared piece once, while every public method keeps its signature, results and failure behaviour.

ArtWallpaperDao repeats itself in two ways. First, queryArt, getByFetchId and findById each build QueryDispatcher(id, 19), so the number that selects the art-by-id query stands in three places and nothing says that they must match. Second, four methods return art lists, and each one has its own @Suppress("UNCHECKED_CAST") and its own cast. Nothing is wrong in the results today. The risk is that someone changes the selector or the flags in one copy and misses the others, after which the observed and one-time lookups of the same id no longer agree.

For the id lookup, I put the QueryDispatcher construction into a private artByIdQuery, which takes a nullable id because findById accepts one. queryArt and findById both use it. getByFetchId and findById also run the same blocking read and differ only in the final cast, so getByFetchId can delegate to findById and cast the result to Art. The cast has to stay a cast: replacing it with a default or a different check would change what a caller gets when the row is missing. getArt already delegates to getByFetchId, so it needs no change.

For the lists, getAllWithoutAssets and getArts differ only in the number they pass to RoomQueryFunction. A private readArts taking that number covers both and holds the single blocking-read cast. The two queryArts overloads use different query classes, RoomQueryFunction and ArtQueryFunction, so only their result type is common. For them I add a private asArtList extension on LiveData that does the cast. One helper wrapping the whole createLiveData call would remove more text, but its parameter would have to name a function type common to all the query classes, and this class has no other need to spell that type out. I also avoid a single generic cast helper, because a cast to a bare type parameter no longer rejects null at that point, whereas the casts to List<Art> and Art do.

Take an id "a" that has a row. At present findById("a") and getByFetchId("a") each run QueryDispatcher("a", 19) and return the Art; afterwards both still run that query, through artByIdQuery. Take an id "b" with no row. At present findById("b") returns null and getByFetchId("b") throws a NullPointerException from the cast to Art. Afterwards findById("b") returns the same null, and the cast in getByFetchId throws the same exception type. Since that difference is easy to overlook once one method calls the other, I mention it in the comment on getByFetchId.

The public names, parameter types and return types stay as they are. ArtRepository calls getArt, getArts and queryArt, and those calls compile and behave as before. The table array, the boolean flags and the selector numbers passed to Room also keep their values, so the observed lists are still invalidated by the art table.

A test should pin down the id lookups most of all: with one stored art, getArt, getByFetchId, findById and an observed queryArt should all give that row. For an unknown id, findById should return null while getByFetchId throws. A second test should store one art with assets and one without, then check that getArts returns both and getAllWithoutAssets only the latter, which would catch swapped numbers in the readArts calls.

@@ -18,38 +18,46 @@
     val updateAdapter = MultiEntityUpdateAdapter(1)
 
     /** The stored arts that are neither deleted nor hidden; emits again when the art table changes. */
-    @Suppress("UNCHECKED_CAST")
     fun queryArts(): LiveData<List<Art>> =
-        __db.invalidationTracker.createLiveData(arrayOf("art"), false, RoomQueryFunction(2)) as LiveData<List<Art>>
+        __db.invalidationTracker.createLiveData(arrayOf("art"), false, RoomQueryFunction(2)).asArtList()
 
     /** The arts whose assets are not stored yet, the deleted and hidden ones aside. */
-    @Suppress("UNCHECKED_CAST")
-    fun getAllWithoutAssets(): List<Art> = performBlocking(__db, true, false, RoomQueryFunction(3)) as List<Art>
+    fun getAllWithoutAssets(): List<Art> = readArts(3)
 
     /** Every stored art row, the deleted, hidden and uncached ones included. */
-    @Suppress("UNCHECKED_CAST")
-    fun getArts(): List<Art> = performBlocking(__db, true, false, RoomQueryFunction(4)) as List<Art>
+    fun getArts(): List<Art> = readArts(4)
 
     /** The stored arts of a type and goal that have no show-time window; emits again when the art table changes. */
-    @Suppress("UNCHECKED_CAST")
     fun queryArts(type: ArtType, goalNo: Int): LiveData<List<Art>> =
-        __db.invalidationTracker.createLiveData(arrayOf("art"), false, ArtQueryFunction(type, goalNo, 1)) as LiveData<List<Art>>
+        __db.invalidationTracker.createLiveData(arrayOf("art"), false, ArtQueryFunction(type, goalNo, 1)).asArtList()
 
     /** The art of an id, null while there is none; emits again when the art table changes. */
     @Suppress("UNCHECKED_CAST")
     fun queryArt(id: String): LiveData<Art?> =
-        __db.invalidationTracker.createLiveData(arrayOf("art"), false, QueryDispatcher(id, 19)) as LiveData<Art?>
+        __db.invalidationTracker.createLiveData(arrayOf("art"), false, artByIdQuery(id)) as LiveData<Art?>
 
     fun getArt(id: String): Art = getByFetchId(id)
 
-    /** The art row of an asset's fetch id (the art's id). */
-    fun getByFetchId(id: String): Art = performBlocking(__db, true, false, QueryDispatcher(id, 19)) as Art
+    /** The art row of an asset's fetch id (the art's id); unlike [findById] it throws when there is none. */
+    fun getByFetchId(id: String): Art = findById(id) as Art
 
     /** The art row of this id, or null when there is none (or the id is null). */
-    fun findById(id: String?): Art? = performBlocking(__db, true, false, QueryDispatcher(id, 19)) as Art?
+    fun findById(id: String?): Art? = performBlocking(__db, true, false, artByIdQuery(id)) as Art?
 
     /** Writes the art row, replacing the stored one. */
     fun insert(art: Art) {
         performBlocking(__db, false, true, DonationLambda(21, arrayListOf(art), this))
     }
+
+    /** Reads an art list once; [query] is the number that [RoomQueryFunction] knows the query by. */
+    @Suppress("UNCHECKED_CAST")
+    private fun readArts(query: Int): List<Art> =
+        performBlocking(__db, true, false, RoomQueryFunction(query)) as List<Art>
+
+    /** The query for the art row of an id, shared by the observed and the one-time lookups. */
+    private fun artByIdQuery(id: String?) = QueryDispatcher(id, 19)
+
+    /** Gives the observed result of an art list query its type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun LiveData<*>.asArtList(): LiveData<List<Art>> = this as LiveData<List<Art>>
 }
